The history graph reads the stored valuations only once, when the view is built. If a valuation is recorded or changed while the history screen is still open, the on-screen graph and the value reported as the most recent valuation stay as they were. Meanwhile, the exported image that is shared reads fresh values every time, so the shared picture and the screen can disagree. The screen needs a way to re-read the stored valuations and redraw itself without being rebuilt, and the background bitmap and paints should stay untouched.

Today `init()` does two unrelated jobs in one pass. It reads valuations 0 to 6 through `FHMLiteApplication.getValuation` and fills `mObjectRects`, `mLinePoints` and `mRectPaints`. It also creates the scaled background bitmap, installs it with `setBackgroundDrawable` and sets up `mLinePaint`. At the end it stores the last fetched reading in `mRecentlyValuation`. Every constructor calls `init()`, and nothing else calls it, so the plotted points are frozen at construction time.

`getHistoryGraph()` works differently. It calls `getValuation` and `getDate` again each time it runs and builds its own local lists. The activity builds the view once with `new HistoryGraphView(getApplicationContext())` and later calls `getHistoryGraph()` for the tweet and Facebook posts. It also derives `mHealthID` from `getRecentlyValuation() - 1`. So after a new valuation is stored, the shared image already shows it, but the on-screen graph and the health id probably lag behind until the activity rebuilds the view.

The obvious shortcut would be to make `init()` public or call it again. That is wrong. Each call allocates a new `ARGB_4444` bitmap and a new `BitmapDrawable` and replaces the background. The old background bitmap is never recycled, and a bitmap that `BitmapRelease()` already dropped would quietly come back. Rereading the valuations does not need any of that. Another idea is to reread the valuations inside `onDraw`, but that would hit storage on every frame. `onDraw` already decodes the graph resource on every frame, and I do not want to add more work there.

So I split the data part out of `init()` into a private `loadValuations()`. It holds the `val`/`cnt` loop unchanged, starts by assigning fresh lists to the three fields, and ends with `mRecentlyValuation = val`. `init()` calls it first and then keeps the bitmap and line-paint setup it has now. A new public `reloadValuations()` calls `loadValuations()` and then `invalidate()` so the view redraws. The loop body itself does not change, so the scaling through `scaleChange`, the skip of readings outside 1..5 and the consecutive column placement all behave exactly as before.

Because `loadValuations()` replaces the lists with new ones rather than clearing them, the three lists stay in step by construction. The comment on the fields has to say that they are rebuilt on reload, not filled once. The file header says init reads indices 0 to 6, so it needs the same correction. The comment about `val` still holding the index 6 reading moves with the assignment and stays true, because the loop is the same.

Here is an example. Say the view is built when index 0 holds 2 and every other index holds 0. Today one square is drawn, with its centre at scaled (41, 112) and no line, and `getRecentlyValuation()` returns 0. Then index 1 is stored as 4. `getHistoryGraph()` now plots two points at raw (130, 267) and (210, 467), with a line between them. The screen still shows the single square. After `reloadValuations()`, the screen has points at scaled (41, 112) and (121, 312), a grey line joins them, and the squares use `VALUATION_COLORS[1]` and `VALUATION_COLORS[3]`. `getRecentlyValuation()` still returns 0, because index 6 still reads 0. That matches what a fresh view would report.

Here is a second case. If every reading drops outside 1..5 after a reload, the lists come back empty. `onDraw` then draws only the graph background, because both the line and the rect code are inside the `mObjectRects.size()` loop. Nothing breaks. `getHistoryGraph()` already returns null in that state, and that stays as it is.

Threading matters a little. `invalidate()` must run on the UI thread, and `onDraw` reads the fields there, so `reloadValuations()` is meant to be called from the UI thread. The activity's callbacks probably already run there. Assigning new list objects, rather than changing the ones `onDraw` iterates, also means a draw never sees half-built lists. I will note the UI-thread expectation in the method's comment.

Callers see no difference unless they opt in. The constructors produce the same points, background and paint. `getRecentlyValuation()` and `getHistoryGraph()` keep their signatures and results, and `BitmapRelease()` is untouched. The only thing a caller can notice is the new public `reloadValuations()`, and after it is called, `getRecentlyValuation()` reflects the current stored reading for index 6.

A test should build the view, change a stored valuation, and call `reloadValuations()`. It should then check that `getRecentlyValuation()` follows the new index 6 reading, including the case where that reading lies outside 1..5. It should also check that the existing expectation of 5 right after construction still holds. A second check should confirm that the background drawable is the same object before and after a reload, which proves the bitmap is not re-created.

@@ -1,7 +1,8 @@
 /*
  * Draws a line graph of up to seven valuation entries, each mapped to one of five rows and
  * colours, either on screen or onto an exportable bitmap. Both init and getHistoryGraph read
- * indices 0 to 6, skip any valuation outside 1..5, and place the kept entries in consecutive
+ * indices 0 to 6 (init again whenever reloadValuations is called), skip any valuation outside
+ * 1..5, and place the kept entries in consecutive
  * columns; the screen version passes its coordinates through scaleChange, while the export version
  * uses raw pixels.
  */
@@ -41,7 +42,7 @@
 	
 	/**
 	 * These three lists are filled in step, one entry per kept valuation, so index i of each list
-	 * refers to the same point.
+	 * refers to the same point. They are replaced as a set each time the valuations are loaded.
 	 */
 	private ArrayList<Rect> mObjectRects = null;
 	private ArrayList<Point> mLinePoints = null;
@@ -71,6 +72,27 @@
 	}
 	
 	private void init()
+	{
+		loadValuations();
+		
+		int w = FHMLiteApplication.scaleChange(564),  h = FHMLiteApplication.scaleChange(423);
+
+		//Create Bitmap
+		mBitmapBG = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+		setBackgroundDrawable(new BitmapDrawable(mBitmapBG));
+		
+		//Line Paint Init
+		mLinePaint = new Paint();
+		mLinePaint.setColor(0xffa8a8a8);
+		mLinePaint.setStrokeWidth(FHMLiteApplication.scaleChange(DEFAULT_LINE_SIZE));
+	}
+	
+	/**
+	 * Reads valuations 0 to 6 and rebuilds the point, square and colour lists from them. Fresh
+	 * lists are assigned, so a draw never sees a half-built set. The background bitmap and the
+	 * line paint are left alone.
+	 */
+	private void loadValuations()
 	{
 		int val = 0;
 		int cnt = 0;
@@ -106,17 +128,6 @@
 			}
 		}
 		
-		int w = FHMLiteApplication.scaleChange(564),  h = FHMLiteApplication.scaleChange(423);
-
-		//Create Bitmap
-		mBitmapBG = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
-		setBackgroundDrawable(new BitmapDrawable(mBitmapBG));
-		
-		//Line Paint Init
-		mLinePaint = new Paint();
-		mLinePaint.setColor(0xffa8a8a8);
-		mLinePaint.setStrokeWidth(FHMLiteApplication.scaleChange(DEFAULT_LINE_SIZE));
-	
 		// val still holds the reading for index 6, the last one fetched, so this keeps that value
 		// even when it lies outside 1..5 and was skipped.
 		mRecentlyValuation = val;
@@ -154,6 +165,16 @@
 	public int getRecentlyValuation()
 	{
 		return mRecentlyValuation;
+	}
+	
+	/**
+	 * Re-reads the stored valuations so the on-screen graph and getRecentlyValuation match what
+	 * getHistoryGraph would export now, then redraws. Call from the UI thread.
+	 */
+	public void reloadValuations()
+	{
+		loadValuations();
+		invalidate();
 	}
 	
 	public Bitmap getHistoryGraph()
